Automatic registration always reports the device under the single name compiled into the app's resources. A user who sets up several tablets, or who wants to tell one install from another in their account, has no way to register under a name of their own choosing. We want automatic registration to optionally accept a device name from the caller. The name should be sent safely even if it contains spaces or other special characters. When no usable name is given, registration should behave exactly as it does now. Existing callers must not need any change.

Today UserAutoReg takes only a Context. It builds the URL from URLParam.APIURL, the passport path and the extension, then appends "?DevName=" followed by context.getString(R.string.DevName) and finally URLParam.Param(context). The comment above that line notes that DevName is appended without URL-encoding, unlike the user-supplied values in the other calls. That is tolerable only because the value comes from resources and is fixed at build time. The call then goes through the cache-taking GetJSONObject overload with the arguments 0, false, true and is parsed into a Model.AutoRegStatusInfo. The device name is therefore fixed per build, and nothing lets a caller influence it.

What I want is a second overload that takes the name as a String, with the existing one-argument method delegating to it with null. The existing method keeps its name and signature, so the auto-registration call in the action code still compiles. It also still sends exactly the URL it sends today. I prefer an overload to a settable static field on URLParam. A static field would silently affect every later auto-registration, whereas a parameter keeps the choice with the call that makes it.

The awkward part is encoding. Anything a caller passes may contain spaces, ampersands or non-ASCII text. Unencoded, an ampersand would split the query and hand the server a stray parameter. So a caller-supplied name goes through URLEncoder.encode, in the same one-argument form the file already uses for user names and passwords. The resource fallback I deliberately leave unencoded. Encoding it now could change the bytes sent by every existing install whose resource value happens to contain a character that the encoder rewrites, and the rule is that today's behaviour stays as it is. The comment on the method states this split plainly, so the difference is not mistaken for an oversight.

As for what counts as "no usable name": null obviously does, and so does a string that is empty after trimming. A settings field left blank, or holding only spaces, should not register a device called "+" or an empty DevName. In both cases the resource value is used. Otherwise I send the trimmed value, so stray leading or trailing whitespace from a text field does not end up as encoded plus signs at the edges of the name.

Take two examples. With UserAutoReg(context) or UserAutoReg(context, null), the URL is the API base plus "/passport/UserRegAuto." plus the extension plus "?DevName=" plus the resource string plus the common parameters, character for character what it is today. With UserAutoReg(context, "  Living Room Pad "), the value is trimmed to "Living Room Pad" and encoded to "Living+Room+Pad", so the query begins "?DevName=Living+Room+Pad". Today that name cannot be sent at all. A name such as "A&B" becomes "A%26B", so the server sees one DevName parameter rather than a DevName plus a parameter named B.

The request still goes through the same GetJSONObject call with the same flags. Since that overload takes a cache setting, different device names produce different URLs and would probably be cached under separate keys. That needs checking in WebIF, but it does not affect correctness here: a given name gets the same answer it would have got anyway.

The header comment at the top of the class describes UserAutoReg as sending its URL whole. That remains true, but it should now also mention that the device name can come from the caller, so the class description does not understate what the call does. The inline comment that currently sits above the URL line moves into the new method's doc comment and is reworded. Otherwise it would keep claiming that DevName is never encoded, which would become false for caller-supplied names.

A test should check three things. Null and a blank string both yield the same URL as the resource-only path. A name with spaces and an ampersand arrives as a single, correctly encoded DevName value. The one-argument method's URL is unchanged. Because the URL is built inline, such a test would probably have to observe the request at the WebIF level, as the existing API tests appear to do against a live endpoint.

@@ -3,7 +3,8 @@
  * and user-name change, parsing each reply into a Model status type. Each call that carries
  * credentials builds a full URL and hands it to post, which splits it at the first ? into an
  * address and a body. UserAutoReg alone sends its URL whole, through the same cache-taking
- * GetJSONObject overload the other API files use.
+ * GetJSONObject overload the other API files use, and it can take a device name from the caller
+ * in place of the one from resources.
  */
 package cn.ralrotra.client1290552.api;
 
@@ -45,9 +46,23 @@
 	
 	public static Model.AutoRegStatusInfo UserAutoReg(Context context)throws Exception
 	{
-		// DevName comes from resources and is appended without URL-encoding, unlike the
-		// user-supplied values in the other calls.
-		String URL = URLParam.APIURL(context, "")+"/passport/UserRegAuto."+URLParam.APIExt+"?DevName="+context.getString(R.string.DevName)+URLParam.Param(context);
+		return UserAutoReg(context, null);
+	}
+	
+	/**
+	 * Registers automatically under the given device name. A null or blank name falls back to the
+	 * DevName resource, which is appended as it stands, without URL-encoding, as before. A name
+	 * from the caller is trimmed and URL-encoded like the user-supplied values in the other calls,
+	 * since it may hold spaces or characters that are not safe in a query string.
+	 */
+	public static Model.AutoRegStatusInfo UserAutoReg(Context context, String DevName)throws Exception
+	{
+		String dev;
+		if (DevName == null || DevName.trim().equals(""))
+			dev = context.getString(R.string.DevName);
+		else
+			dev = URLEncoder.encode(DevName.trim());
+		String URL = URLParam.APIURL(context, "")+"/passport/UserRegAuto."+URLParam.APIExt+"?DevName="+dev+URLParam.Param(context);
 		JSONObject json = WebIF.GetJSONObject(context, URL, 0, false, true);
 		Model.AutoRegStatusInfo ret = new Model.AutoRegStatusInfo(json);
 		return ret;
